Two failures in the live room go unnoticed. A recorded segment that cannot be opened is dropped without a trace, and a person-layer setup error is silently swallowed. Both should leave a log line so a lost segment or a missing camera layer can be traced.

When addRecorder cannot build a MediaObject from the recorded file, InvalidArgumentException lands in an empty catch. No segment is added, no count is posted, and recorderDuration keeps its old value. position has already been reset to 0 before the constructor runs. Someone watching the segment counter sees nothing change and has no clue why. addPeopleCamera has the same problem: its catch (Exception e) block is empty. If building or updating the main collage fails, the rest of the try is skipped and nothing is reported. Right after this call, the person-layer code probably reads getLiveRoomData().getCollageInfo().getMediaObject(). A swallowed failure on the first setup would therefore surface later as an unrelated NullPointerException.

The rest of the class already reports problems with Log.e(TAG, ...), for example around addMusic and in top/bottom. I follow that pattern rather than rethrowing or posting an error state. Both methods are void, and callers rely on them not throwing, so changing the exception behaviour would be a separate decision. I also log the success path with Log.d, so the normal flow can be followed next to the errors. For addRecorder the success line shows the new segment count, the segment's duration, the running total and the path. For addPeopleCamera it shows viewId, viewType and the collage list size after the main collage has been moved to the end.

In the addPeopleCamera catch I only log viewId, viewType and the exception itself. mediaObject may well be the cause, for example null, so calling a method on it there could throw again inside the handler. The addRecorder catch logs the path plus the unchanged count and total, which shows exactly what was kept. No results, exceptions or LiveData values change. The existing hashCode debug log stays as it is.

Here is an example. There is one saved segment of 2.0 s, and a 3.0 s clip is added. Today this is silent. Afterwards it logs "addRecorder: segment 2 is 3.0s, total 5.0s, path …". If that clip's file is unreadable, nothing is logged today. Afterwards it logs "addRecorder: invalid segment …, keeping 1 segment(s), 2.0s:" followed by the exception text. In both cases the posted count is the same as before.

@@ -158,7 +158,12 @@
             recorderList.add(mediaObject);
             recorderDuration += mediaObject.getDuration();
             recorderLiveData.setValue(recorderList.size());
+            Log.d(TAG, "addRecorder: segment " + recorderList.size() + " is " + mediaObject.getDuration()
+                    + "s, total " + recorderDuration + "s, path " + videoPath);
         } catch (InvalidArgumentException e) {
+            // The segment is dropped, so the count and recorderDuration keep their previous values.
+            Log.e(TAG, "addRecorder: invalid segment " + videoPath + ", keeping "
+                    + recorderList.size() + " segment(s), " + recorderDuration + "s: " + e.toString());
         }
     }
 
@@ -710,7 +715,11 @@
             }
             Log.e("0.0", "addPeopleCamera mediaObject hascode:" + mediaObject.hashCode());
             liveRoomData.getCollageInfoList().add(liveRoomData.getCollageInfo());
+            Log.d(TAG, "addPeopleCamera: viewId=" + viewId + " viewType=" + viewType
+                    + ", collage list size " + liveRoomData.getCollageInfoList().size());
         } catch (Exception e) {
+            // The rest of the setup is skipped, so the main collage may still be missing afterwards.
+            Log.e(TAG, "addPeopleCamera: failed for viewId=" + viewId + " viewType=" + viewType, e);
         }
     }
 
